The contact id, contact name and customer name fields on the member removal success screen each spell out the same lazy read and String cast, differing only in an index. State that logic once, so the three cannot drift apart. Types, laziness and values must stay the same.

contactId, contactName and customerName are declared with three nearly identical initialisers. Each one wraps the construction of TeamMemberRemoveSuccessArguments in lazy, calls invoke() on it and casts the result to String. The only thing that differs is the index, 0, 1 or 2, and it sits in the middle of a long line where it is easy to misread. Any change to how an argument is read has to be repeated three times, and a missed copy would still compile.

I want a private method that takes the index and returns a Lazy<String>, so that each field states only its index. Making the fields delegated properties would look shorter, but it would change their type from Lazy<String> to String, and they are public @JvmField values that other code probably reads as Lazy. I therefore keep the names, the annotation and the declared type. The arguments property stays separate: it passes index 3 and keeps the helper object itself, with no invoke() and no String cast, so it does not share this logic.

The main risk is losing the laziness. The new method runs while the fragment is being constructed, when it is too early to read navigation arguments, so both the constructor call and invoke() have to stay inside the lazy block. Inside that block, this still refers to the fragment, as it does today. The comment above the fields should also point to the shared method, because that is now where the read happens.

For example, the first contactName.value today builds TeamMemberRemoveSuccessArguments(this, 1), invokes it and casts the result; a second access returns the stored String. With the shared method, index 1 is captured and the same steps run at the same moment. If index 2 gave something other than a String, customerName.value would still fail with a ClassCastException on first access and not at construction. A test should supply three distinct strings, check that each field returns its own, and check that isInitialized() is false on all three before the first read.

@@ -31,16 +31,16 @@
      */
     private val arguments by lazy { TeamMemberRemoveSuccessArguments(this, 3) }
 
-    // The navigation arguments (KEY_CONTACT_ID, KEY_CONTACT_NAME, KEY_CUSTOMER_NAME), read once
-    // through TeamMemberRemoveSuccessArguments as its indexes 0 to 2.
+    // The navigation arguments (KEY_CONTACT_ID, KEY_CONTACT_NAME, KEY_CUSTOMER_NAME), each read once
+    // through lazyStringArgument as the TeamMemberRemoveSuccessArguments indexes 0 to 2.
     @JvmField
-    val contactId: Lazy<String> = lazy { TeamMemberRemoveSuccessArguments(this, 0).invoke() as String }
+    val contactId: Lazy<String> = lazyStringArgument(0)
 
     @JvmField
-    val contactName: Lazy<String> = lazy { TeamMemberRemoveSuccessArguments(this, 1).invoke() as String }
+    val contactName: Lazy<String> = lazyStringArgument(1)
 
     @JvmField
-    val customerName: Lazy<String> = lazy { TeamMemberRemoveSuccessArguments(this, 2).invoke() as String }
+    val customerName: Lazy<String> = lazyStringArgument(2)
     /**
      * Built the first time the analytics event is requested, from the shared arguments object.
      */
@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * Called while the fragment is being constructed, so the navigation argument at [index] must
+     * only be read inside the lazy block, on first use.
+     */
+    private fun lazyStringArgument(index: Int): Lazy<String> = lazy {
+        TeamMemberRemoveSuccessArguments(this, index).invoke() as String
+    }
+
     fun navigateToActiveTeamMemberDetail() {
         tracker.track(ClickedDone)
         findNavController().navigateToAction(R.id.action_teamMemberRemoveSuccessFragment_to_teamsListFragment)
